When the test list is opened without a connection, it stays in its offline state. A failed load only shows an error message, and a list that did load keeps treating its rows as offline, because the connection is checked only when the rows are built. Nothing on this screen responds when the network returns.

While the screen is open, the list should recover by itself. Once a network becomes available, a failed load should be tried again and rows built offline should be rebuilt as online. A list already built online should not be reloaded.

The connection matters to this screen in two places, and both look at it only once. In the success branch, `TestAdapter` receives `baseActivity?.isInternetConnected == true` as a plain Boolean when it is constructed. In the error branch, the fragment clears `isDataLoading`, stops the progress bar and calls `showErrorSnackbar(state.message)`. Neither branch leaves behind anything that would react to a network arriving later.

Loads start from `onViewCreated` and from `fragmentNowVisible`, as the header comment says, and the `isDataLoading` flag keeps them from overlapping. Both are triggered by the screen appearing. If the user stays on the screen while the connection returns, no load begins, so an offline start stays offline until the user navigates away and back.

Take a chapter whose tests load successfully, perhaps from local data, while the device is offline. Today the adapter is built with `false`. If Wi-Fi connects ten seconds later, the rows still hold `false`. With the change, that build also sets `awaitingNetwork` to true. When Wi-Fi connects, `onNetworkAvailable` calls `loadTests`, and the next successful load builds the adapter with `true` and clears the flag.

The second example is a load that ends in `UiState.Error`. Today the snackbar appears and the screen does nothing more. With the change, the same branch also sets `awaitingNetwork` to true, so the next available network starts one more load. If that load fails too, the error is shown again and the flag is set again, but nothing runs until another network is reported. There is therefore no retry loop.

The signal I want is the platform's `ConnectivityManager.NetworkCallback`, registered for networks with `NET_CAPABILITY_INTERNET`. Reading `isInternetConnected` again on a timer would be wasteful, and I know of no change notification on the base activity that I could rely on. A callback also reports networks that are already up at registration. A connection that returned while the app was in the background is therefore noticed on the next `onStart`.

I considered swapping only the flag on the existing adapter instead of loading again. That would need a setter on `TestAdapter` that I would have to add elsewhere, and it would not help after an error, when there may be no rows at all. Calling `loadTests` covers both cases with one path and reuses its guard, its progress handling and its theme lookup.

Reading only `isInternetConnected` during the rebuild is risky. The base activity probably updates that value through its own mechanism, and nothing guarantees that this happens before my callback fires. The rebuilt rows could then receive `false` again. So `hasConnection()` answers true if the callback has reported a network that is still present, and otherwise falls back to the base activity's flag. The visible consequence is that rows can count as online slightly earlier than the activity's flag says so.

A single Boolean for the reported network would go wrong on a phone with Wi-Fi and mobile data both up. Losing Wi-Fi would set it to false although mobile data still works. Keeping the reported `Network` objects in a set avoids that, because `onLost` removes only the network that disappeared. The set is cleared in `onStop`, since after unregistering nobody would remove stale entries.

Threading needs care. Callbacks registered without a handler arrive on a background thread, while `loadTests` observes LiveData and touches views. The overload that accepts a handler requires a newer API level than I want to assume. `lifecycleScope.launch` is already used here and runs on the main thread, so both callback methods go through it, and the set and the flag are only touched there.

The registration is tied to `onStart` and `onStop`, so the view exists whenever the callback can legitimately start a load. A callback may still be queued when the fragment stops, which is why `onNetworkAvailable` first checks that the lifecycle is at least `STARTED`. Without that check, a late call could reach `viewLifecycleOwner` after the view is gone, and that access throws.

Some overlaps resolve themselves. If a network arrives while a load is pending, `loadTests` returns at once because `isDataLoading` is true. If it arrives while the theme is being fetched, `hasConnection()` is evaluated after `fetchTheme`, so the adapter is built with `true` straight away. One limit remains: if the network arrives during a load that then fails, the retry waits for the next report, which is the next network or the next `onStart`. I accept that, because retrying immediately would turn ordinary server errors into repeated requests.

Errors unrelated to the connection also set the flag, so a server failure is retried when another network comes up or when the user returns to the app. That costs one extra request. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because its base activity knows the connection state, but the manifest has to be checked. `TestActivity` calls `newInstance` with the chapter id, chapter name and theme key, and nothing about that call changes.

A test should pin down four cases. An error followed by an available network starts exactly one further load. A success built offline is rebuilt with `true` after a network appears. A success built online triggers no load when a second network appears. Losing one of two reported networks still leaves `hasConnection()` true. It is also worth checking that a network reported after `onStop` starts nothing. The header comment and the comment above the adapter construction need to follow, since they describe what starts a load and how the connection is read.

@@ -2,16 +2,24 @@
  * Shows the tests of one chapter, whose id, name and subject theme key arrive in the fragment
  * arguments. loadTests observes the activity-scoped TestViewModel and drives the progress bar from
  * the Loading, Error and Success states. On success it drops tests without questions and waits for
- * the subject theme before building a TestAdapter. onViewCreated and fragmentNowVisible share the
- * isDataLoading flag, so a second load cannot begin while one is pending.
+ * the subject theme before building a TestAdapter. onViewCreated, fragmentNowVisible and
+ * onNetworkAvailable share the isDataLoading flag, so a second load cannot begin while one is
+ * pending. A load that failed, or a list that was built offline, is loaded again when a network
+ * becomes available while the fragment is started.
  */
 package com.garsarel.controllers.test.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.garsarel.GarsaRelApp
 import com.garsarel.controllers.base.BaseFragment
@@ -54,6 +62,33 @@
     private var testAdapter: TestAdapter? = null
 
     /**
+     * True after a failed load or after a list was built without a connection; the next available
+     * network then loads the tests again.
+     */
+    private var awaitingNetwork = false
+    /**
+     * The networks reported by reconnectCallback and not lost since. Several can be up at once,
+     * for example Wi-Fi and mobile data. Used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    /**
+     * Called on a background thread, so both methods move to the main thread first.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            lifecycleScope.launch { availableNetworks.remove(network) }
+        }
+    }
+
+    /**
      * Read from the arguments set by newInstance on first use; a missing id reads as 0, and a
      * missing name or key reads as an empty string.
      */
@@ -79,6 +114,35 @@
         super.fragmentNowVisible()
         loadTests()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(reconnectCallback)
+        availableNetworks.clear()
+        super.onStop()
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // A call queued before onStop can still arrive after it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        availableNetworks.add(network)
+        if (awaitingNetwork) loadTests()
+    }
+
+    /**
+     * The base activity's flag may lag behind reconnectCallback, so a reported network counts as
+     * a connection too.
+     */
+    private fun hasConnection(): Boolean =
+        availableNetworks.isNotEmpty() || baseActivity?.isInternetConnected == true
 
     private fun loadTests() {
         if (isDataLoading) return
@@ -90,6 +154,7 @@
                     isDataLoading = false
                     binding?.gpbProgressBar?.stop()
                     showErrorSnackbar(state.message)
+                    awaitingNetwork = true
                 }
                 is UiState.Success -> {
                     isDataLoading = false
@@ -101,10 +166,12 @@
                         // When no theme is found, the coroutine ends here and the list keeps
                         // whatever adapter it had before.
                         val theme = viewModel.fetchTheme(subjectThemeKey) ?: return@launch
-                        // The connection flag is read once, when the adapter is built, and is
-                        // false if the fragment has no base activity.
+                        // The connection is read once per adapter, so a list built offline waits
+                        // for a network and is then loaded and built again.
+                        val isOnline = hasConnection()
+                        awaitingNetwork = !isOnline
                         testAdapter = TestAdapter(
-                            baseActivity?.isInternetConnected == true,
+                            isOnline,
                             tests,
                             ::startTest,
                             ::analyzeTest,
